The fan count on the detail page's author card can show wrong values. Before any author has been set, a follow or unfollow event for uid 0 still matches and writes a count of 1 or -1 into an otherwise empty card. Separately, an unfollow that arrives while the cached count is already 0 drives the shown number to -1. Follow events should only touch the card once it actually shows an author, and a fan count must never be shown below zero. Normal follow and unfollow updates for the shown author should keep working as they do now.

The author card keeps two cached values, authorUid and fansCount. setAuthor fills both only when the author is non-null, and updateFans later uses them to adjust the fan number by one and re-render the fans text. The only test updateFans makes is uid == authorUid. Since both fields default to 0, the comment inside updateFans admits that before setAuthor "only uid 0 would match". That is the first defect. It is not harmless, because a match increments or decrements a count that was never loaded and writes it into fansView.

Take a concrete case. Before setAuthor has run, or after it has only ever been called with a null author, updateFans(0, true) passes the uid check. fansCount goes from 0 to 1, and fansView gets CountFormatter.format(activity, 1) plus the common_fans string. The card has no nickname, no avatar and no introduction, yet it shows one fan. With updateFans(0, false) the card shows -1 fans instead. Content whose author is missing still reaches setAuthor through DetailLayout as setAuthor(content.author, content.contentId). So an unbound card is a real state, not just a window during construction.

The second defect is the decrement branch. It subtracts unconditionally. If the author's cached count is 0 and an unfollow event arrives for that uid, fansCount becomes -1 and is rendered. Such an event is possible whenever the server count does not yet include the user's own follow, because the local number moves by exactly one per call without asking the server. A fan count of -1 is never meaningful to show.

For the first defect, one option is comparing against a sentinel uid such as -1 and initialising authorUid to it. I do not want to do that. Nothing in this class says which uid values are legal, and the whole point is that "no author yet" should not be encoded as some uid value that might one day collide. An explicit boolean, authorBound, is set to true in the same place where authorUid and fansCount are cached. It states the condition directly. updateFans then returns early unless authorBound is true and the uid matches. An author whose real uid happens to be 0 still works once bound, because the flag rather than the uid value decides.

I also considered resetting the cache when setAuthor receives null after a real author. I am not doing it. In that case the existing code leaves the previous author's name, avatar and counts on screen. The subscribe controller also stays bound to that previous author, since bind is only called for a non-null author. If I dropped the cache, following that still-visible author would no longer move their fan count, which is worse than today. Keeping the cache consistent with what the card currently displays is the right invariant, and the flag only guards the never-bound state.

For the second defect, the decrement becomes conditional on fansCount > 0. The event is still handled and the text is re-rendered, so an unfollow at 0 leaves "0" plus the suffix on screen rather than skipping the render. I do not clamp author.fans in setAuthor. The value from the server is shown as-is today, and this task is about local updates, not about reinterpreting server data. For the same reason the increment side is left alone.

Both setAuthor and updateFans build the fans text with the identical expression, CountFormatter.format on the count plus getString(R.string.common_fans). Now that the cached field is the single source for what the fans text says, I move that expression into a small private renderFans method that formats fansCount. setAuthor assigns fansCount = author.fans before calling it, so the rendered text there is exactly what it was. The hot and article lines keep their inline form, because nothing updates them later. The comment about each count being a formatted number plus a localized suffix still sits above the fans render and remains true.

The comments have to follow the code. The class header says updateFans adjusts the cached number. It should also say that events are ignored until an author is set and that the number never drops below zero. The field comment should mention authorBound and no longer imply that uid 0 events can reach an unbound card. The comment in updateFans currently says "only uid 0 would match" before setAuthor, which becomes false, so it is rewritten. Its example of 99 becoming 100 stays valid and I keep it.

Callers are unaffected in signature. DetailLayout constructs the view, calls setAuthor(content.author, content.contentId) and later updateFans(uid, isIncrement), and all three keep their parameters. The differences a caller can observe are that updateFans on a never-bound card no longer changes fansView, and that an unfollow at a count of 0 renders 0 instead of -1. A follow for the bound author behaves as before. With fansCount 99, updateFans(authorUid, true) yields 100 and re-renders. With fansCount 5, updateFans(authorUid, false) yields 4. Events for another uid are still ignored.

A test should pin down four things. First, after construction and before any setAuthor, updateFans(0, true) and updateFans(0, false) leave the fans text untouched. The same holds after setAuthor(null, id). Second, after binding an author with 0 fans, a decrement keeps the text at the formatted 0 plus the suffix. Third, after binding an author whose uid is 0, updateFans(0, true) does move the count to 1, which proves the flag and not the uid value gates the update. Fourth, the ordinary 99-to-100 case and a non-matching uid behave as before.

The change stays within this class and keeps its public surface identical. One boolean field, one private render method, an early return and a guarded decrement cover both defects. The remaining work is keeping the three comments that describe this behaviour accurate.

@@ -2,7 +2,8 @@
  * Fills the detail page's author card from an Author: nickname, cropped avatar, an introduction
  * with a fallback string, a follow button driven by FocusButtonController, and formatted fan, hot
  * and article counts. setAuthor caches the author's uid and fan count. updateFans later uses that
- * cache to adjust the fan number locally and re-render only the fans text. Tapping the card
+ * cache to adjust the fan number locally and re-render only the fans text; it ignores events until
+ * an author has been set and never lets the number drop below zero. Tapping the card
  * reports a stat and posts a ClickEvent on RxBus.
  */
 package com.ixdalia.lishijie.acgfun.util.detail;
@@ -37,10 +38,13 @@
     private BaseActivity activity;
     /**
      * authorUid and fansCount are written only by setAuthor with a non-null author; until then
-     * both stay 0.
+     * both stay 0 and authorBound stays false. updateFans consults authorBound rather than
+     * comparing against the default uid, so a fans event for uid 0 cannot touch a card that has
+     * never shown an author.
      */
     private long authorUid;
     private int fansCount;
+    private boolean authorBound;
 
     public AuthorView(View contentView, BaseActivity activity) {
         this.activity = activity;
@@ -83,25 +87,37 @@
             // 粉丝数、热度、文章数
             authorUid = author.uid;
             fansCount = author.fans;
+            authorBound = true;
             // Each count is the formatted number followed by a localized suffix, e.g. the
             // formatted fans value plus the common_fans string.
-            fansView.setText(CountFormatter.format(activity, author.fans) + activity.getString(R.string.common_fans));
+            renderFans();
             hotView.setText(CountFormatter.format(activity, author.likeCount) + activity.getString(R.string.common_hot));
             articleView.setText(CountFormatter.format(activity, author.contentCount) + activity.getString(R.string.common_article));
         }
     }
 
     public void updateFans(long uid, boolean isIncrement) {
-        // Only events for the cached uid change the count. Before setAuthor the cached uid is 0,
-        // so only uid 0 would match. Example: fansCount 99 with isIncrement true becomes 100 and
+        // Only events for the author bound by setAuthor change the count. Until setAuthor has
+        // received a non-null author there is no count to adjust, so every event is ignored,
+        // including one for uid 0. Example: fansCount 99 with isIncrement true becomes 100 and
         // is re-rendered; the value moves by exactly one per call without asking the server.
-        if (uid == authorUid) {
-            if (isIncrement) {
-                fansCount++;
-            } else {
-                fansCount--;
-            }
-            fansView.setText(CountFormatter.format(activity, fansCount) + activity.getString(R.string.common_fans));
+        if (!authorBound || uid != authorUid) {
+            return;
         }
+        if (isIncrement) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            // An unfollow can arrive while the cached count is already 0; the shown number never
+            // drops below 0.
+            fansCount--;
+        }
+        renderFans();
+    }
+
+    /**
+     * Shows the cached fansCount as the formatted number followed by the common_fans string.
+     */
+    private void renderFans() {
+        fansView.setText(CountFormatter.format(activity, fansCount) + activity.getString(R.string.common_fans));
     }
 }
